The flash price drop tests leave three outcomes unchecked. A room opened on a drop that is already active is only checked for its banner, not for what the banner opens. Nothing checks that starting the drop without confirming it leaves the negotiation untouched. When a second drop is refused, only the message and the room's state are checked, not that the first drop is still active at its price. Please cover these three outcomes, so that a dead banner, a drop made too early or a refusal that damages the existing drop fails a test. Every existing check must stay.

The most complete check of an active drop sits in the test that confirms one. It reads the negotiation through `RelistApi`, expects `isActive` to be true and the price to be "€255", then invokes the banner's `OnClick` and compares three texts of the sheet. The test for a room opened on a drop that is already active stops much earlier: it asserts that `activeBanner()` is not null and that `sheet()` is null. The refused case checks the message "HTTP 400 Bad Request" and a null `viewModel.state.value`, and never looks at the negotiation again.

These gaps matter because the rooms reach the active state in different ways. In the confirming test the view model has just received the drop, whereas a room opened later probably builds its banner from the negotiation it loads. A sheet that depended on the view model's state could therefore work after a confirmation and stay empty in a room opened afterwards. Take such a room whose banner does nothing when clicked. Today `activeBanner() != null` is true and `sheet()` is null, so the test passes. With the sheet check added, the three texts are all null, while the expected list holds the subtitle, "€255" and the primary description, so the test fails.

The sheet check already exists, but inline in one test, so I move it into `assertBannerOpensTheActiveSheet` and call it from both tests. Copying the lambdas and the expected list into the second test would also work, but the two copies could drift apart, and the point is that both rooms open the same sheet with the same texts. The helper fetches the banner itself through `activeBanner()!!`, so it clicks the node that is on screen at that moment and needs no argument. The confirming test keeps its own banner assertion and its checks of the negotiation, and it still compares the same three lines.

The read of the negotiation gets the same treatment. The expression with `runBlocking`, `getNegotiation("1")` and the cast to `Result.Success<Negotiation>` is long, and three tests need it now, so it becomes `negotiation()`. It returns the whole negotiation rather than a boolean, because two of the callers also check the price. The cast stays, so a failed read still breaks the test at once instead of passing as an inactive drop.

A drop that is started but not confirmed deserves its own test, because the confirming test would also pass if the start button made the drop by itself. The new test clicks `positiveButton`, waits for `FlashPriceDropConfirmationFragment` and asserts that this step is really shown. Without that assertion, a start button that did nothing would satisfy the remaining checks. It then expects `isActive` to be false on the negotiation, a null view model state and no active banner. If the start made the drop at once, the read would normally give true and the first of those three checks would fail. A request sent very late could still slip past this single read, which I accept in exchange for a test without an arbitrary delay.

In the refused case I add the negotiation's view after the existing assertions. The first drop is made through the repository, and the room's own attempt gets the 400. If that refused attempt cleared the drop or changed its price, the message and the null state would still look right today. Reading the negotiation again and expecting true and "€255" pins the outcome a seller cares about. These lines come before the wait that lets the snackbar run out, so that cleanup still ends the test.

Timing needs care in the room that opens on an active drop. It has only just loaded when the banner is found, and the banner's click may be debounced like the buttons' clicks. I therefore move the looper on by two seconds before the click, as the refused test already does before its first click. That wait belongs in this test rather than in the helper, because the confirming test reaches its banner click without one today.

The class comment describes each case, so it has to mention the unconfirmed start, the sheet behind the banner of an already active drop, and the first drop surviving a refusal. Everything else stays within the tests: no production code changes, and no new import is needed because the new lines use only types these tests already use.

@@ -52,8 +52,9 @@
  * an offer made on the member's wool coat shows the opt-in sheet over the room; its start, then the confirmation's
  * confirm, makes the drop on the API stand-in, which the room's flash price drop view model gets back active and the next
  * read of the negotiation gives back active at the flash price; the room then shows the drop active, whose banner opens the
- * active drop's sheet with its texts. A room opened on a drop already active shows its banner as it loads. A drop already
- * made by then is refused, and the room shows the error's message.
+ * active drop's sheet with its texts. A drop started but not confirmed is not made. A room opened on a drop already active
+ * shows its banner as it loads, which opens the same sheet. A drop already made by then is refused: the room shows the
+ * error's message, and the drop made first stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashPriceDropSheetTest {
@@ -98,6 +99,19 @@
         waitFor(shown)
     }
 
+    /** The negotiation as the API gives it now. */
+    private fun negotiation() = runBlocking { GlobalContext.get().get<RelistApi>().getNegotiation("1") as Result.Success<Negotiation> }.data
+
+    /** Clicks the room's banner of the drop active, and checks the texts of the sheet it opens. */
+    private fun assertBannerOpensTheActiveSheet() {
+        activeBanner()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val active = { room.supportFragmentManager.fragments.filterIsInstance<ActiveFlashPriceDropBottomSheetFragment>().singleOrNull()?.view }
+        val lines = { listOf(R.id.tv_subtitle, R.id.tv_price, R.id.tv_summary).map { active()?.findViewById<TextView>(it)?.text?.toString() } }
+        waitFor { lines().all { !it.isNullOrEmpty() } }
+        assertEquals(listOf(LocalizationUtils.LANG_CONFIG.flashPriceDropActiveBottomSheetSubtitle, "€255",
+            LocalizationUtils.LANG_CONFIG.flashPriceDropActiveBottomSheetPrimaryDescription), lines())
+    }
+
     /** The room's banner of the drop active. */
     private fun activeBanner() = composeRoot(room.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.singleOrNull {
         LocalizationUtils.LANG_CONFIG.flashPriceDropBannerActiveDescription in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
@@ -122,16 +136,25 @@
         // The room shows the drop active
         val banner = activeBanner()
         assertEquals(true, banner != null)
-        val read = runBlocking { GlobalContext.get().get<RelistApi>().getNegotiation("1") as Result.Success<Negotiation> }.data
+        val read = negotiation()
         assertEquals(true, read.flashPriceDrop.isActive)
         assertEquals("€255", read.flashPriceDrop.price)
         // Its banner opens the active drop's sheet, with its texts
-        banner!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val active = { room.supportFragmentManager.fragments.filterIsInstance<ActiveFlashPriceDropBottomSheetFragment>().singleOrNull()?.view }
-        val lines = { listOf(R.id.tv_subtitle, R.id.tv_price, R.id.tv_summary).map { active()?.findViewById<TextView>(it)?.text?.toString() } }
-        waitFor { lines().all { !it.isNullOrEmpty() } }
-        assertEquals(listOf(LocalizationUtils.LANG_CONFIG.flashPriceDropActiveBottomSheetSubtitle, "€255",
-            LocalizationUtils.LANG_CONFIG.flashPriceDropActiveBottomSheetPrimaryDescription), lines())
+        assertBannerOpensTheActiveSheet()
+    }
+
+    @Test
+    fun aDropStartedButNotConfirmedIsNotMade() {
+        openRoom()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        step()!!.requireView().findViewById<Button>(R.id.positiveButton)!!.performClick()
+        waitFor { step() is FlashPriceDropConfirmationFragment }
+        // The confirmation is asked for, and nothing is made yet
+        assertEquals(true, step() is FlashPriceDropConfirmationFragment)
+        assertEquals(false, negotiation().flashPriceDrop.isActive)
+        val viewModel = room.supportFragmentManager.fragments.filterIsInstance<NegotiationRoomFragment>().single().flashPriceViewModel
+        assertEquals(null, viewModel.state.value)
+        assertEquals(true, activeBanner() == null)
     }
 
     @Test
@@ -141,6 +164,9 @@
         openRoom { activeBanner() != null }
         assertEquals(true, activeBanner() != null)
         assertEquals(null, sheet())
+        // The banner opens the active drop's sheet here too, once the clock is past any click debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertBannerOpensTheActiveSheet()
     }
 
     @Test
@@ -159,6 +185,10 @@
         assertEquals("HTTP 400 Bad Request", message())
         val viewModel = room.supportFragmentManager.fragments.filterIsInstance<NegotiationRoomFragment>().single().flashPriceViewModel
         assertEquals(null, viewModel.state.value)
+        // The drop made first stays active at its price
+        val read = negotiation()
+        assertEquals(true, read.flashPriceDrop.isActive)
+        assertEquals("€255", read.flashPriceDrop.price)
         // The snackbar runs out, else Material's static SnackbarManager keeps it for the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
